Every record of days off carries a first and last day, and class and teacher records can also be limited to certain lessons, but nothing here answers the question those values exist for: is this day, or this lesson on this day, off? Callers must compare dates and interpret the -1 lesson marker themselves, which is easy to get wrong at the last day. Please let callers ask a school, class or teacher record whether it covers a given day, ask class and teacher records about a single lesson, and fetch only the records covering a day. Existing lookups should behave as before.

The comment at the top of the class states two rules. The first is that start and end are stored without time and both belong to the range. The second is that a lessonStart of -1 means the whole day, and that otherwise only lessons lessonStart..lessonEnd are off. Those rules are the meaning of every record here, yet they exist only as prose. A caller holding a record gets the raw fields and has to turn the sentences into comparisons on its own.

The static readers do not help with that. School.getAll fills mCache from the table when it is null and returns the whole list, whatever day the caller cares about. I also know that the timetable model calls FreeDays.Teacher.getAllForTeacher(mTeacher) and keeps the result in a variable called allTeachersFreeDays, so it receives every period for that teacher and probably narrows it by date afterwards. The calendar fragment works with a single FreeDays.Class that it takes from a wrapper, so something has probably already picked that record by date as well.

The trap is the last day. Because the stored end has no time, it stands at the beginning of that day. Take a class record with start 4 May, end 6 May, lessonStart 2 and lessonEnd 4, and ask about 6 May at 13:30. A caller who writes the obvious comparison finds that 13:30 is after end and concludes that the class is not off, although the class comment says the last day belongs to the range. The first day does not show the mistake, since 4 May at 13:30 is after start anyway, so the error can go unnoticed for a while.

I want the rule to sit next to the data. The records get coversDay, and the two kinds that have lesson limits also get coversLesson. Both lean on two small private helpers in the outer class, dayInRange and lessonInRange. The three nested classes repeat a good deal of structure already, but an inclusive date comparison is the kind of logic I do not want written three times, where one copy could drift from the others.

dayInRange clears the time of the day it is given with DateUtils.clearTime and then requires that the result is neither before start nor after end. For the record above, 6 May at 13:30 becomes 6 May without time, which equals end, so the answer is true. 7 May at 00:10 becomes 7 May, which is after end, so the answer is false. 4 May at any hour equals start once cleared and is covered. Writing the test as two negated comparisons is what makes both ends inclusive.

lessonInRange returns true at once when lessonStart is -1, and otherwise checks that lessonNo lies between the two limits, both included. On the same record, lesson 4 on 6 May is off and lesson 5 on 6 May is not. With lessonStart -1, every lesson number on a covered day is off. If a record had a lessonStart but a lessonEnd of -1, no lesson of ordinary numbering would match; the documented rule gives no other reading, and I would rather not invent an open-ended one.

The existing comment leaves one thing unsaid: what lesson limits mean on a record that spans several days. They could apply to each day, or they could mean from some lesson on the first day to some lesson on the last. The wording "only lessons lessonStart..lessonEnd are off" reads most naturally as the former, and it is the only reading that needs no special treatment of the first and last day. I take that one and write it into the class comment, so the behaviour of coversLesson is stated where the other rules are. Whether the server means the same still has to be checked.

There is a choice to make about coversDay on a record that has lesson limits. It answers true for a covered day even when only lessons 2 to 4 are off, because the record does concern that day and a calendar would want to show it. Someone who reads it as "the whole day is free" would be misled, so the comments on the class and teacher versions say that only some lessons may be off, and the question about a single lesson has its own method. School records get no lesson method, since the class-level rule about lessons has nothing to act on there.

For fetching, each kind gets a lookup by day. School.getAllOnDay walks getAll and keeps the records whose coversDay is true. It does not filter by unit: the comment says that units tells which ones a record applies to, and the caller remains free to look at it. Guessing what an empty units value should mean for a filter would be a decision about the data that this request does not ask for.

The class and teacher versions, getAllForClassOnDay and getAllForTeacherOnDay, start from getAllForClass and getAllForTeacher instead of from getAll. That way the question of which records belong to a class or teacher keeps a single answer, and the new lookups only narrow it by date. Whatever those methods leave out is left out here too. The order of the records also carries over, because the loop only skips entries.

An alternative would be to query the table with conditions on DateFrom and DateTo. I decide against it. The readers here already serve from a list held in memory, so a query would bring a second path to the same data and would depend on how the dates are represented in the column. Walking the list costs at most two date comparisons per record, and the number of days off for a school is probably small. Clearing the time once per record instead of once per lookup is slightly wasteful, but it keeps coversDay correct when it is called on its own.

On missing values, dayInRange returns false when either start or end is null. A period without both ends is not one that can be said to contain a day, and an exception while building a calendar would be a poor result for one odd record. I do not treat a null day specially; the caller has to have a day to ask about one. I also assume that DateUtils.clearTime accepts a plain Date and leaves its argument untouched, which is probably so but deserves a quick look.

Nothing that exists today changes its result. getAll, getAllForClass and getAllForTeacher keep their signatures, so the timetable's call still compiles and gets the same full list. No column is involved, so the tables stay as they are. Moving callers over to the new methods can follow separately, once it is clear what each of them does with partial days.

Tests should pin the boundaries first. For a record from 4 to 6 May, the days 3 and 7 May are outside, while 4, 5 and 6 May are inside, with the last one asked at 13:30 as well as without time. With limits 2 and 4, lessons 1 and 5 are not off and lessons 2 and 4 are, on the middle day as well as at the ends; with lessonStart -1 any lesson is off, but still not on 7 May. A record with a null end covers nothing. For the lookups, two records of one class on different days and one of another class are enough to show that both filters apply.

@@ -24,7 +24,7 @@
 /**
  * Days off of the whole school (for some units), of a class or virtual class, and of a teacher.
  * start and end are stored without time and both belong to the range. A lessonStart of -1 means the
- * whole day; otherwise only lessons lessonStart..lessonEnd are off.
+ * whole day; otherwise only lessons lessonStart..lessonEnd are off, on each day of the range.
  */
 public class FreeDays {
 
@@ -32,6 +32,26 @@
      * Only groups the nested classes; never instantiated.
      */
     private FreeDays() {
+    }
+
+    /**
+     * Whether the day lies in start..end, both included. A range that lacks one of its ends
+     * contains no day.
+     */
+    private static boolean dayInRange(Date day, Date start, Date end) {
+        if (start == null || end == null) return false;
+        // start and end have no time, so any hour of the last day would otherwise be after end.
+        Date cleared = DateUtils.clearTime(day);
+        return !cleared.before(start) && !cleared.after(end);
+    }
+
+    /**
+     * Whether the lesson lies in lessonStart..lessonEnd, both included; always true for the whole
+     * day.
+     */
+    private static boolean lessonInRange(int lessonNo, int lessonStart, int lessonEnd) {
+        if (lessonStart == -1) return true;
+        return lessonNo >= lessonStart && lessonNo <= lessonEnd;
     }
 
     @Table(name = "SchoolFreeDays")
@@ -75,11 +95,30 @@
             return result;
         }
 
+        /**
+         * Whether the day belongs to these days off; its time does not matter.
+         */
+        public boolean coversDay(Date day) {
+            return dayInRange(day, start, end);
+        }
+
         public static List<School> getAll() {
             if (mCache == null) {
                 mCache = new Select().from(School.class).execute();
             }
             return mCache;
+        }
+
+        /**
+         * The days off that cover the day, whatever their units; units tells which ones each
+         * record applies to. Never null.
+         */
+        public static List<School> getAllOnDay(Date day) {
+            List<School> result = new ArrayList<>();
+            for (School d : getAll()) {
+                if (d.coversDay(day)) result.add(d);
+            }
+            return result;
         }
 
         public static School fromRest(pl.calrimex.synergia.backend.networking.models.FreeDays.School rest) {
@@ -183,6 +222,21 @@
             return "";
         }
 
+        /**
+         * Whether the day belongs to these days off; its time does not matter. Possibly only some
+         * lessons of that day are off, see coversLesson.
+         */
+        public boolean coversDay(Date day) {
+            return dayInRange(day, start, end);
+        }
+
+        /**
+         * Whether the given lesson on the given day is off.
+         */
+        public boolean coversLesson(Date day, int lessonNo) {
+            return coversDay(day) && lessonInRange(lessonNo, lessonStart, lessonEnd);
+        }
+
         public static List<Class> getAll() {
             if (mCache == null) {
                 mCache = new Select().from(Class.class).execute();
@@ -196,6 +250,18 @@
                 // Only classId is matched, so records for a virtual class, whose classId is -1,
                 // are never returned here.
                 if (d.classId == clazz.id) result.add(d);
+            }
+            return result;
+        }
+
+        /**
+         * Those of getAllForClass that cover the day, including ones with only some lessons off;
+         * never null.
+         */
+        public static List<Class> getAllForClassOnDay(pl.calrimex.synergia.backend.models.Class clazz, Date day) {
+            List<Class> result = new ArrayList<>();
+            for (Class d : getAllForClass(clazz)) {
+                if (d.coversDay(day)) result.add(d);
             }
             return result;
         }
@@ -313,6 +379,21 @@
             return Type.getWithId(typeId);
         }
 
+        /**
+         * Whether the day belongs to these days off; its time does not matter. Possibly only some
+         * lessons of that day are off, see coversLesson.
+         */
+        public boolean coversDay(Date day) {
+            return dayInRange(day, start, end);
+        }
+
+        /**
+         * Whether the teacher is off for the given lesson on the given day.
+         */
+        public boolean coversLesson(Date day, int lessonNo) {
+            return coversDay(day) && lessonInRange(lessonNo, lessonStart, lessonEnd);
+        }
+
         public static List<Teacher> getAll() {
             if (mCache == null) {
                 // Loaded once; later calls return the same list until clearCache.
@@ -327,6 +408,18 @@
                 // A null teacher gives an empty list instead of an exception; the check sits
                 // inside the loop, so getAll still loads the cache.
                 if (teacher != null && d.teacherId == teacher.id) result.add(d);
+            }
+            return result;
+        }
+
+        /**
+         * Those of getAllForTeacher that cover the day, including ones with only some lessons off;
+         * never null.
+         */
+        public static List<Teacher> getAllForTeacherOnDay(User teacher, Date day) {
+            List<Teacher> result = new ArrayList<>();
+            for (Teacher d : getAllForTeacher(teacher)) {
+                if (d.coversDay(day)) result.add(d);
             }
             return result;
         }
